The group list can only be refreshed as a whole. After every tap the fragment updates the item flags and hands the list back, so every row is rebound, names included, just to move one or two check marks. That is wasteful and drops the normal per-row change handling. Callers should be able to redraw only the marks, either for one row or for all rows, while keeping names as they are. Taps should also report the position the row holds at the moment of the tap, not the one it had when it was last fully bound.

Today the adapter offers one way to reflect a changed flag: updataList, which swaps the list reference and calls notifyDataSetChanged. The fragment's OnClick ends with oneGroupAdapter.updataList(lists). So every tap on a group label makes RecyclerView treat every holder as invalid. It then rebinds each row from scratch: setText on the name, the visibility of the mark, and a fresh anonymous click listener. Only the isCheckOne flags changed, and usually only on one or two items, but the whole list pays for it.

The cause sits in onBindViewHolder. Binding is all or nothing, and nothing in the adapter lets a caller say "only the mark changed". RecyclerView already supports this through payloads. A notifyItemChanged or notifyItemRangeChanged call that carries a payload reaches the three-argument onBindViewHolder, and if that overload is not overridden the payload is simply ignored. So I need two things: a payload-aware bind that touches only iv_labellogo, and public methods that fire those notifications.

I add a private PAYLOAD_CHECK marker and two methods next to updataList. The first is updataItem(int position) for a single row, which calls notifyItemChanged(position, PAYLOAD_CHECK). The second is updataChecks() for the case where several flags move together, such as a single choice passing from one item to another. It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK). updataItem ignores positions outside the list or a null list, so a stale index from the caller becomes a no-op and cannot produce an inconsistent notification. updataChecks returns early when there are no rows, because a range change over zero items is meaningless.

The payload overload must fall back to the full bind whenever it cannot be sure only the mark changed. The payload list is empty for ordinary binds and for notifyDataSetChanged. It can also hold several payloads merged together, or some other payload if someone later calls notifyItemChanged with their own object. So the rule is: an empty list, or any entry that is not PAYLOAD_CHECK, delegates to the two-argument onBindViewHolder. Only a list made up entirely of PAYLOAD_CHECK takes the short path. The comparison is by identity, which is right for a private marker object.

The click listener has to move for this to be coherent. It is currently created inside onBindViewHolder and captures the bound position as a final variable. A holder updated only through the payload path would keep whatever listener its last full bind gave it. I could reattach the listener in the payload path too, but that still ties the reported position to some past bind. If anything shifts items with a structural notification instead of a full reset (the adapter inherits public notifyItemInserted and notifyItemRemoved, so a caller probably could), the captured position points at the wrong item. The cleaner fix is one listener per holder, attached in the MyViewHolder constructor, that reads getAdapterPosition() at tap time. MyViewHolder is a non-static inner class, so it can reach list, jieKou and the outer helper directly. jieKou is read when the tap happens, so calling OnItem after holders already exist keeps working as it does now.

Moving the listener raises a new edge: getAdapterPosition() can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged until the next layout, or for a holder whose item was just removed. In that window the tap is ignored instead of reporting a position that no longer means anything. Before, such a tap reported the old bound position. Since the fragment's handler indexes into its list with that number, dropping a tap in a window of a frame or two is the safer result. I also check the position against the current list size before calling isCheckOne, for the case where updataList has swapped in a shorter list.

The visible behaviour of a tap stays the same. The mark is set to the opposite of the item's flag as it stands before the callback, and then jieKou.OnClick receives the position. The comment explaining that inverted reading stays with the logic. The adapter still never writes isCheckOne, so the header comment's contract holds, and I extend it to name the two new refresh methods. A small private showCheck(holder, checked) replaces the two copies of the if/else on visibility, in the full bind and in the tap handler, and also serves the payload bind. They now read the same way.

An example. Say the list is A (false), B (true), C (false) and the user taps row 1. Under the present lines the mark on B hides, OnClick(1) runs, the fragment flips its flags and calls updataList. All three rows are then rebound, with setText called three times and three new listeners allocated. Under the new lines the tap does the same first two steps. If the fragment keeps calling updataList, the outcome is identical. If it calls updataItem(1) instead, only row 1 goes through the payload overload, with setVisibility and no setText. For a single-choice move from B to C it could call updataChecks(), and every row refreshes its mark while its name is left alone.

For the caller that exists today nothing changes. OneGroupFragment still constructs the adapter with (list, getContext()), registers itself through OnItem, implements OnClick(int) and calls updataList. All of those keep their signatures and effects. The payload paths are opt-in, and moving the fragment over to them is separate follow-up work, probably a short change in its OnClick.

A test should pin down a few things. A bind with an empty payload list sets both the name and the mark. A bind carrying only PAYLOAD_CHECK leaves a previously set name untouched while updating the mark. A bind mixing PAYLOAD_CHECK with another object falls back to the full bind. updataItem(-1) and updataItem(size) cause no notification. Finally, after an item is inserted ahead of a row and only notifyItemInserted is fired, a tap on that row reports its new position, not the one it was bound at.

I leave the inflate call and the null-list behaviour of getItemCount alone; they are outside this change. One more thing to keep in mind is that a null jieKou still fails on tap exactly as it does now. The change only alters when the position is read, not whether a callback is required.

@@ -1,9 +1,11 @@
 /*
  * Lists product groups as selectable labels. Each row shows the group name, and iv_labellogo
  * appears as a mark when the item's isCheckOne is true. A tap on the row flips the mark at once,
- * based on the item's current flag, and then reports the position to the JieKou set through
- * OnItem. The adapter never changes isCheckOne itself, so the callback owner has to update the
- * flag (and may call updataList) for later binds to match.
+ * based on the item's current flag, and then reports the row's current position to the JieKou
+ * set through OnItem. The adapter never changes isCheckOne itself, so the callback owner has to
+ * update the flag for later binds to match. It may then call updataList to rebind every row,
+ * updataItem to redraw the mark of one row, or updataChecks to redraw the marks of all rows
+ * without rebinding their names.
  */
 package com.brameria.supercommunity.adapter;
 
@@ -40,6 +42,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Payload used when only the check mark of a row needs redrawing; rows bound with it keep
+     * their name text and skip a full rebind.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Redraws only the check mark of the row at position, after the caller has changed that
+     * item's isCheckOne. Positions outside the list are ignored.
+     */
+    public void updataItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the check mark of every row without rebinding the names, for changes that touch
+     * several flags at once, such as moving a single choice from one item to another.
+     */
+    public void updataChecks() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     @Override
     public OneGroupAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_group, null);
@@ -50,26 +80,32 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.tv_labelname.setText(list.get(position).getProductGroupName());
         // The mark is set on every bind because holders are recycled; a row left showing the mark
-        // from an earlier item would otherwise keep it.
-        if (list.get(position).isCheckOne()){
-            holder.iv_labellogo.setVisibility(View.VISIBLE);
-        }else {
-            holder.iv_labellogo.setVisibility(View.GONE);
+        // from an earlier item would otherwise keep it. The click listener is set once per holder.
+        showCheck(holder, list.get(position).isCheckOne());
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but the check payload can skip the name; an empty
+        // payload list, or any other payload, means the row needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        holder.re.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The visibility shown is the opposite of the flag as it stands before the
-                // callback runs: a false flag shows the mark, and a true flag hides it.
-                if (!list.get(position).isCheckOne()){
-                    holder.iv_labellogo.setVisibility(View.VISIBLE);
-                }else {
-                    holder.iv_labellogo.setVisibility(View.GONE);
-                }
-                jieKou.OnClick(position);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        showCheck(holder, list.get(position).isCheckOne());
+    }
 
+    /**
+     * Shows the mark when checked is true and hides it otherwise.
+     */
+    private void showCheck(MyViewHolder holder, boolean checked) {
+        holder.iv_labellogo.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,6 +123,22 @@
             iv_labellogo = itemView.findViewById(R.id.iv_labellogo);
             tv_labelname = itemView.findViewById(R.id.tv_labelname);
             re = itemView.findViewById(R.id.re);
+            // One listener per holder; the row it stands for is looked up at tap time, so a
+            // holder rebound to another item, or shifted by an insert or removal, reports the
+            // item it shows now instead of the position it had when first bound.
+            re.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                        return;
+                    }
+                    // The visibility shown is the opposite of the flag as it stands before the
+                    // callback runs: a false flag shows the mark, and a true flag hides it.
+                    showCheck(MyViewHolder.this, !list.get(current).isCheckOne());
+                    jieKou.OnClick(current);
+                }
+            });
         }
     }
 
@@ -97,6 +149,10 @@
     }
 
     public interface JieKou {
+        /**
+         * Called after a tap with the row's adapter position at the moment of the tap; taps on a
+         * row that has no current position are not reported.
+         */
         void OnClick(int position);
 
     }
